Overlapping Google logins get their results crossed. If login is called again while an earlier login's silent sign-in is still pending, the earlier result goes to the newer caller's listener. If the user logs out while a silent sign-in is pending and it then fails, the interactive Google sign-in screen still opens, even though nobody is waiting for it. onActivityResult also reports any request-code 9908 result, whether or not this login flow started it.

Each result should reach only the login attempt it belongs to, and only while that attempt is still current. A logout should also stop any pending sign-in screen from opening.

The class is an eager singleton. login stores the caller's listener in loginListener, builds a sign-in client, and attaches two callbacks to the task that wraps the saved, "required" or silent sign-in result. Apart from the activity, both callbacks close over nothing attempt-specific. The success callback reads the loginListener field at the moment it runs. The failure callback reads the signInClient field and unconditionally calls startActivityForResult with request code 9908. onActivityResult then reports to whatever loginListener holds when the result comes back. The only thing tying a result to a caller is the shared field, which gets overwritten.

The singleton's own comment already admits that a second login before the first finishes replaces the listener the first one's callbacks will use. Here is a concrete case. Login A runs and its silent sign-in is pending. Login B then starts, and loginListener now points at B's listener. When A's silent sign-in succeeds, handleAccount builds a credential from A's account and calls loginSuccess on B's listener. Then B's own callback fires and B's listener is notified a second time. A's listener is never told anything. That is a wrong-caller delivery, not merely a duplicate.

Logout has a related hole. logout calls signInClient.g() and nulls loginListener, but the failure callback never looks at loginListener. If the silent task fails after logout, the interactive sign-in activity still starts. Its result is then thrown away by the null check in onActivityResult. So the user sees a sign-in screen that nothing will act on.

The third gap is in onActivityResult. It accepts any 9908 result while a listener is set, even when this flow never launched an interactive activity for the current attempt. A result from an activity launched by an older attempt is therefore reported to the newest listener.

All three come from the same missing piece: the object does not know which login attempt a callback belongs to. I will give every attempt a number. login advances an int loginAttempt and captures the new value in a final local that both task callbacks close over. logout advances it as well, so anything in flight from before the logout no longer matches. When the failure callback launches the interactive activity, it records its attempt number in interactiveAttempt. onActivityResult takes that value, resets it to NO_ATTEMPT (-1), and reports only if it equals loginAttempt. Resetting it means a second 9908 result for the same launch is dropped as well.

The three delivery paths currently repeat the same credential-building and null-checking. I will route them through two private helpers, deliverSuccess(attempt, token) and deliverFailure(attempt, exception). Each helper returns early unless the attempt is the current one and a listener is set, which keeps the old null-listener check. That keeps the "is this still mine" rule in one place instead of spread across the callbacks. deliverSuccess builds the credential through GoogleAuthProvider.credentialWithToken exactly as today, so a current attempt gets the same credential from the account's c field. The 104 "google account null" failure and the pass-through of task.e() keep their texts and codes.

I considered a simpler fix: have each login capture its listener in a local and report to that local. That would stop wrong-caller delivery, but a superseded attempt would still report to its own listener after a newer login had taken over. It would also do nothing about logout: the failure callback would still open the sign-in screen, and the activity result still needs some record of which attempt launched it. Another option is to cancel the pending task on a new login. That depends on cancellation support in the wrapped task types, and nothing in this class calls any. A counter compared at delivery time needs nothing from those types.

In the failure callback I keep reading the signInClient field. Once the callback has checked that its attempt is still current, no later login has replaced the field and no logout has happened in between. So the field holds the client this attempt created, and the existing field comment ("the failure callback and logout both read this field") stays true.

The immediate failure with code 103, when no client id is found, stays as it is. It runs synchronously inside login, so it is always the current attempt. Wrapping it in deliverFailure would also quietly change what happens with a null listener, which this task does not ask for. login clears interactiveAttempt when it starts, because a new attempt supersedes any sign-in screen an older attempt left open.

Two traces. Under the present lines: login A, then login B while A is silent, then A's silent success gives B's listener A's credential. Under the new lines, A holds attempt 1 and B holds attempt 2. A's handleAccount calls deliverSuccess(1, …), sees loginAttempt is 2, logs and drops the result, and only B's own result reaches B's listener. Second trace: login (attempt 1), then logout (loginAttempt becomes 2), then the silent task fails. Today that starts the 9908 activity. Now onFailure sees 1 ≠ 2 and returns without launching anything.

A third trace covers the happy path. Login is attempt 1, the silent task fails, and interactiveAttempt becomes 1. The user picks an account, and onActivityResult reads 1, resets the marker to -1, matches loginAttempt 1, and delivers the credential exactly as before. If the same 9908 result somehow arrives again, the marker is -1 and the result is dropped.

One visible difference for callers: a 9908 result that this object did not launch for the current attempt is no longer reported, even when a listener is set. Such results were previously forwarded, for example when a host app happens to reuse 9908. I consider that part of the fix, and the task says so. The counter is a plain int. The task callbacks are registered on the main executor, and login, logout and onActivityResult are probably all invoked from the main thread by the activity lifecycle, so I am not adding synchronisation. That assumption still has to be checked against the lifecycle dispatcher. Overflow of the counter would need billions of logins and is ignored.

Several comments become false and have to change: the file header about how results flow back, the singleton comment about listener replacement, the failure-callback comment, and the success-callback comment. New field comments describe loginAttempt and interactiveAttempt.

Tests should cover the following. Two overlapping logins deliver nothing to the second listener from the first attempt. Logout before a silent failure starts no activity. onActivityResult with 9908 but no launched attempt reports nothing. A normal silent-fail, interactive-success sequence still yields one loginSuccess with a credential built from the account's c field. A null account still yields one loginFailure with code 104.

@@ -3,9 +3,10 @@
  * AuthLoginListener. One shared instance holds the sign-in client and the listener between calls,
  * so login must run before onActivityResult can report anything. login finds a client id in app
  * resources or configuration, then tries a saved or silent sign-in. If that fails, it starts an
- * interactive sign-in activity whose result comes back through onActivityResult. logout drops the
- * listener, so results that arrive afterwards are not reported; the other lifecycle hooks are
- * empty.
+ * interactive sign-in activity whose result comes back through onActivityResult. Every login and
+ * logout starts a new attempt, and a result is reported only while the attempt it belongs to is
+ * still the latest one, so a superseded or logged-out attempt neither reports nor opens the
+ * interactive sign-in; the other lifecycle hooks are empty.
  */
 package com.huawei.agconnect.auth.google;
 
@@ -66,8 +67,12 @@
 
     private static final String TAG = "a";
     /**
-     * Eager singleton: every caller shares signInClient and loginListener, so a second login
-     * before the first finishes replaces the listener the first one's callbacks will use.
+     * Marker for interactiveAttempt when no interactive sign-in is awaited.
+     */
+    private static final int NO_ATTEMPT = -1;
+    /**
+     * Eager singleton: every caller shares signInClient and loginListener. A second login before
+     * the first finishes supersedes it, and the first one's callbacks are then dropped.
      */
     private static final GoogleAuthApi INSTANCE = new GoogleAuthApi();
     /**
@@ -80,9 +85,40 @@
      * again before use.
      */
     private AuthLoginListener loginListener;
+    /**
+     * Number of the latest login attempt. login and logout both advance it, and every callback
+     * compares the number it was created with against this field before reporting.
+     */
+    private int loginAttempt;
+    /**
+     * Attempt that launched the interactive sign-in activity awaited by onActivityResult, or
+     * NO_ATTEMPT when none is outstanding.
+     */
+    private int interactiveAttempt = NO_ATTEMPT;
 
     public static GoogleAuthApi getInstance() {
         return INSTANCE;
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == loginAttempt && loginListener != null;
+    }
+
+    private void deliverSuccess(int attempt, String token) {
+        if (!isCurrentAttempt(attempt)) {
+            Logger.d(TAG, "google login success of a superseded attempt dropped");
+            return;
+        }
+        AGConnectAuthCredential credential = GoogleAuthProvider.credentialWithToken(token);
+        loginListener.loginSuccess(credential);
+    }
+
+    private void deliverFailure(int attempt, Exception exception) {
+        if (!isCurrentAttempt(attempt)) {
+            Logger.d(TAG, "google login failure of a superseded attempt dropped");
+            return;
+        }
+        loginListener.loginFailure(exception);
     }
 
     /**
@@ -152,6 +188,9 @@
         // Stored before the id check so that both the immediate failure and the asynchronous
         // callbacks report to this listener.
         loginListener = listener;
+        // A new attempt supersedes any earlier one, including an interactive sign-in still open.
+        final int attempt = ++loginAttempt;
+        interactiveAttempt = NO_ATTEMPT;
         String googleClientId = obtainGoogleClientId(activity, agcInstance);
         // With no client id from any source, login fails at once with code 103, and no client is
         // created.
@@ -233,15 +272,12 @@
             c5.t_2 task = taskSource.a;
             r_2 mainExecutor = c5.k_2.a;
             task.c(mainExecutor, new f_2() {
-                // The account's c field is passed as the token for the AGConnect credential; the
-                // listener is checked again because logout may have run while the task was
-                // pending.
+                // The account's c field is passed as the token for the AGConnect credential; it is
+                // reported only if this attempt is still current, because a newer login or a
+                // logout may have run while the task was pending.
                 public void handleAccount(GoogleSignInAccount acct) {
                     Logger.d(TAG, "google unite login silent success");
-                    AGConnectAuthCredential credential = GoogleAuthProvider.credentialWithToken(acct.c);
-                    if (loginListener != null) {
-                        loginListener.loginSuccess(credential);
-                    }
+                    deliverSuccess(attempt, acct.c);
                 }
 
                 @Override
@@ -252,9 +288,15 @@
             task.b(mainExecutor, new e_2() {
                 @Override
                 public void onFailure(Exception exception) {
-                    // On failure, the interactive intent comes from the current signInClient
-                    // field. Request code 9908 is the only one onActivityResult accepts, so the
-                    // two values must stay in step.
+                    // A superseded or logged-out attempt must not open the interactive sign-in.
+                    if (attempt != loginAttempt) {
+                        Logger.d(TAG, "silent sign-in failure of a superseded attempt ignored");
+                        return;
+                    }
+                    // While the attempt is current, the signInClient field still holds its client.
+                    // Request code 9908 is the only one onActivityResult accepts, so the two
+                    // values must stay in step.
+                    interactiveAttempt = attempt;
                     activity.startActivityForResult(signInClient.f(), 9908);
                 }
             });
@@ -271,6 +313,9 @@
         if (signInClient != null) {
             signInClient.g();
         }
+        // Advancing the attempt stops pending callbacks from reporting or opening the sign-in.
+        loginAttempt++;
+        interactiveAttempt = NO_ATTEMPT;
         loginListener = null;
     }
 
@@ -286,6 +331,14 @@
         // Results for other request codes are dropped, as are results that arrive after logout or
         // before any login.
         if (requestCode != 9908 || loginListener == null) {
+            return;
+        }
+        // Only the attempt that launched the interactive activity may report, and only while it is
+        // still the latest one; the marker is consumed so a repeated result is dropped.
+        final int attempt = interactiveAttempt;
+        interactiveAttempt = NO_ATTEMPT;
+        if (attempt == NO_ATTEMPT || attempt != loginAttempt) {
+            Logger.d(TAG, "google sign-in result without a matching login attempt dropped");
             return;
         }
         final c5.t_2 task = i0_2.f(data);
@@ -295,20 +348,12 @@
         if (task.i()) {
             GoogleSignInAccount accountData = (GoogleSignInAccount) task.f();
             if (accountData != null) {
-                AGConnectAuthCredential credential = GoogleAuthProvider.credentialWithToken(accountData.c);
-                if (loginListener != null) {
-                    loginListener.loginSuccess(credential);
-                }
+                deliverSuccess(attempt, accountData.c);
             } else {
-                AGCAuthException exception = new AGCAuthException("google account null", 104);
-                if (loginListener != null) {
-                    loginListener.loginFailure(exception);
-                }
+                deliverFailure(attempt, new AGCAuthException("google account null", 104));
             }
         } else {
-            if (loginListener != null) {
-                loginListener.loginFailure(task.e());
-            }
+            deliverFailure(attempt, task.e());
         }
     }
 
